Column authors on the home banner can have long introductions, but the page offers no way to read one comfortably. The description view has no line handling of its own, so a long introduction simply runs as far as the layout lets it. It does not show a short preview that the reader can open. The description should appear as a short, ellipsized preview. Tapping it should show the full text, and tapping again should collapse it. The choice should survive swiping away from the author and back. The fixed "no introduction" fallback should not react to taps.

Today bindData writes "简介：" followed by either the entity's description or the fallback "暂无个人简介" into tvDescription, and nothing else touches that view. setListener wires tvAsk, ivHead and tvUserName, but not the description. So a short introduction and a several-paragraph one are treated the same way. How much of a long one is visible depends only on whatever the layout happens to allow, and a reader has no way to expand or collapse it.

What I want is a collapsed state of two lines with an ellipsis at the end, and an expanded state with no line limit. A tap on the description flips between the two. The limit goes into a named constant, COLLAPSED_DESCRIPTION_LINES, so it is not a bare number buried in a method. The state change is a small static helper, applyDescriptionState(TextView, boolean). It sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded, and to the constant with TextUtils.TruncateAt.END when collapsed. Both bindData and the click handler call it, so the two paths cannot drift apart. TruncateAt is nested in TextUtils, which is already imported, so no new Android import is needed for it.

The header comment is the important constraint here. The view fields only hold the page that was bound last, and bindData and setListener must follow bindViwe on that same view. That rules out the obvious shortcut of having the click handler act on the tvDescription field. By the time the user taps, the banner has probably bound a neighbouring page, and the field then points at that page's view. The handler would collapse or expand the wrong author's text. So the listener works on the tapped view, casting v to TextView. It never reads the field. I also add three sentences to the header comment that describe the expand behaviour and this rule.

The expanded state also cannot live in the views. A banner rebinds pages as they scroll back into place, and bindData has no memory of them. If the state lived only in maxLines on a reused view, it would be lost or carried over to another author. I therefore keep a Set of keys for the authors whose description is open, and bindData consults it on every bind. The question is what to key by.

Position is the first thing the code suggests, because both overridden methods receive pos. But what pos means is up to BaseBannerAdapter. It may be a virtual index in a looping banner, and it shifts whenever the data list changes. The author is what the user actually expanded. The entity already exposes getUser_id, which the file passes to both activities, so I key by String.valueOf(entity.getUser_id()) in a small descriptionKey helper. String.valueOf works whether the id is a number or a string, so I do not depend on its declared type. A null id would turn into "null". That only matters if several authors lack ids, and even then the worst case is that they share one expand state.

The toggle uses the return value of remove. If the key was present, remove returns true, the new state is collapsed, and the key is already gone. If it was absent, the new state is expanded and the key is added. This needs one set operation in the common case, and the set and the view cannot end up disagreeing.

An empty description needs its own branch. Collapsing "暂无个人简介" is pointless, and a tap that visibly does nothing feels broken. bindData therefore applies the collapsed state whenever TextUtils.isEmpty(description) holds, even if a key for that author were somehow in the set. setListener clears the listener and marks the view not clickable for such entities. Order matters here: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. This branch is required, not optional. Because views are shared across pages, a listener left over from an author with a real description would otherwise keep firing on a page that has none.

Take an author whose description runs to five rendered lines. Under the present lines the whole text is shown as far as the layout allows, and tapping it does nothing. Under the new lines the first bind shows two lines that end in an ellipsis. A tap shows all five. After swiping to the next page and back, bindData finds the author's key in expandedAuthors and shows all five again. A second tap collapses it to two lines and removes the key. Now take an author whose getDescription() returns null. Both before and after, the text is "简介：暂无个人简介". After the change it is held to two lines, has no listener and is not clickable.

The layout may set its own maxLines on tvDescription; that still has to be checked. Either way, bindData now sets the line limit on every bind, so the code's state wins and a reused view always matches its current author. Because bindData and setListener are called in an order the base class decides, I made each of them complete on its own. bindData fixes the displayed state, setListener fixes the tap behaviour, and neither relies on the other having run first.

Other imports are HashSet and Set from java.util, next to the existing List import. Nothing public changes: the constructor, the overridden methods and their signatures stay as they are. The ask button and the two profile links are left exactly as written, with login still checked at tap time.

A test, probably under Robolectric against the real layout, should pin down several things. A fresh bind with a non-empty description yields maxLines equal to the constant and TruncateAt.END. A click yields an unlimited line count and no ellipsize, and a second click restores the collapsed state. Rebinding the same entity after binding a different one keeps the expanded state. An empty or null description gives a non-clickable view. Finally, clicking a page's description after another page has been bound changes only the view that was tapped.

@@ -3,6 +3,10 @@
  * an ask button and links to the author's profile. bindViwe stores the page's views in fields, and
  * bindData and setListener then write to them. Those fields only hold the most recently bound
  * page, so the other two calls must follow bindViwe on that same view.
+ *
+ * A non-empty description starts collapsed to a few lines and toggles to its full text on tap.
+ * The open state is remembered per author, so it survives the page being rebound. Click handlers
+ * therefore act on the tapped view and never on the fields.
  */
 package com.quavalix.car.comm.module.video.adapter;
 
@@ -21,7 +25,9 @@
 import com.ycr.common.widget.banner.BaseBannerAdapter;
 import com.ycr.common.widget.radiusimg.RadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeColumnBannerAdapter extends BaseBannerAdapter<VideoColumnBannerEntity> {
     public HomeColumnBannerAdapter(Context context, List<VideoColumnBannerEntity> datas) {
@@ -36,6 +42,17 @@
     private TextView tvPosition;
     private TextView tvAsk;
     private TextView tvDescription;
+
+    /**
+     * Line limit of a collapsed description; tapping the description shows it in full.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Keys of the authors whose description is currently shown in full. Keyed by user id rather
+     * than by page view, because the view fields above are reused for whichever page is bound last.
+     */
+    private final Set<String> expandedAuthors = new HashSet<>();
 
     @Override
     protected void setListener(final VideoColumnBannerEntity entity, int pos) {
@@ -64,6 +81,25 @@
                 UserCenterActivity.showActivity(mContext, entity.getName(), entity.getUser_id());
             }
         });
+        if (TextUtils.isEmpty(entity.getDescription())) {
+            // The fallback text is a single short line, so there is nothing to expand. The view is
+            // shared with other pages, so any listener left from another author must go.
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+        } else {
+            final String key = descriptionKey(entity);
+            tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the tapped view, not the field, which may already point at another page.
+                    boolean expanded = !expandedAuthors.remove(key);
+                    if (expanded) {
+                        expandedAuthors.add(key);
+                    }
+                    applyDescriptionState((TextView) v, expanded);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,6 +110,8 @@
         // A null or empty description falls back to the fixed no-introduction text, so null yields
         // "简介：暂无个人简介".
         tvDescription.setText("简介：" + (TextUtils.isEmpty(description) ? "暂无个人简介" : description));
+        applyDescriptionState(tvDescription, !TextUtils.isEmpty(description)
+                && expandedAuthors.contains(descriptionKey(entity)));
 
         String tag = entity.getPosition();
         tvPosition.setText(tag + "");
@@ -91,6 +129,20 @@
         tvDescription = view.findViewById(R.id.tvDescription);
     }
 
+    private static String descriptionKey(VideoColumnBannerEntity entity) {
+        return String.valueOf(entity.getUser_id());
+    }
+
+    private static void applyDescriptionState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected int onLayoutInflater() {
         // The layout must contain all five ids looked up in bindViwe.
